The punch aims and places its hit spark by scaling offsets with the unit's speed, but the arm is drawn by facing alone. A standing unit punches into its own centre, and a slow unit falls short of the fist. Aim and spark should follow the facing the arm shows, at a fixed reach.

drawPunchArm decides the side purely from the sign of getSpeed(). If it is positive, the arm goes at posX + 0.045. If it is zero or negative, the flipped sprite goes at posX - 0.045. The sprite size is fixed either way. findTarget and drawPunchHit do something else: they multiply the probe x offsets and the 0.18 hit offset by getSpeed() itself. The comment on AIM_OFFSETS says the scaling is there so the probes mirror with facing. It does more than that. It also makes the reach depend on how fast the unit is moving, and at speed zero it collapses every probe onto the unit's own x.

Take a unit at (1.0, 0.5). At speed 0.0 the arm is drawn facing left, yet today all three probes sit at x 1.0 and the spark is drawn at x 1.0, on top of the puncher. At speed 0.5 the probes are 1.075, 1.055 and 1.025 and the spark is at 1.09, well short of the fixed-size arm. With a facing sign that follows the same rule as drawPunchArm, speed 0.0 gives probes at 0.85, 0.89 and 0.95 and a spark at 0.82. Speed 0.5 gives 1.15, 1.11 and 1.05 and a spark at 1.18. Speeds of exactly 1.0 and -1.0 produce the same values as today, so the worked example in findTarget stays true.

I use a small static helper that returns 1 or -1 with the same `> 0.0F` test drawPunchArm uses. Then the arm, the probes and the spark all follow the same facing rule. Taking Math.signum of the speed is not enough, because it returns 0 at zero speed and would keep the collapse. I leave drawPunchArm's own branch alone, since it already chooses between two draw calls. The knock-back in draw still scales with speed. How hard a hit pushes is a separate gameplay question from where it lands, so I keep this change to aiming and placement. The AIM_OFFSETS comment has to be corrected to describe x as mirrored by facing.

A test should put a unit at speed 0.0 with an opponent just left of it and check that findTarget picks that opponent. It should also check that a unit at speed 0.5 probes at the full 0.15 reach.

@@ -25,8 +25,8 @@
 
 public class PunchAimController implements Entity {
     /**
-     * Probe offsets, tried in list order by findTarget; x is scaled by the unit's speed so the
-     * probes mirror with facing, while y is added as is.
+     * Probe offsets, tried in list order by findTarget; x is mirrored by the unit's facing (the
+     * same side drawPunchArm uses) at a fixed reach, while y is added as is.
      */
     private static final ArrayList AIM_OFFSETS = new ArrayList();
 
@@ -85,8 +85,14 @@
             spriteBatch.drawFlipped(texture, swimmer.posX - 0.045F, y, 0.304575F, 0.17088751F, false, true);
     }
 
+    // Facing shared by the arm, the aim probes and the hit effect: positive speed faces right,
+    // zero or negative faces left, matching drawPunchArm.
+    private static float facing(Swimmer swimmer) {
+        return swimmer.getSpeed() > 0.0F ? 1.0F : -1.0F;
+    }
+
     private void drawPunchHit(SpriteBatch spriteBatch, Swimmer swimmer) {
-        float punchX = swimmer.posX + swimmer.getSpeed() * 0.18F;
+        float punchX = swimmer.posX + facing(swimmer) * 0.18F;
         float punchY = swimmer.posY;
         // armRaise sets the size and shake the rotation, while the bodyScale field sets alpha; an
         // armRaise value of 1.0 draws a 0.11625 square.
@@ -105,8 +111,9 @@
         for (Object o : AIM_OFFSETS) {
             Vector2 vector2 = (Vector2) o;
             // Example: at (1.0, 0.5) with speed 1.0 the probes are (1.15, 0.5), (1.11, 0.47),
-            // (1.05, 0.45); the first unit hitsWall accepts wins, so farther probes take priority.
-            float targetX = current.posX + current.getSpeed() * vector2.x;
+            // (1.05, 0.45); at speed 0.0 they mirror to x 0.85, 0.89, 0.95. The first unit
+            // hitsWall accepts wins, so farther probes take priority.
+            float targetX = current.posX + facing(current) * vector2.x;
             float targetY = current.posY + vector2.y;
 
             for (Swimmer unit : this.game.opponent.units)
